The one-click ignore dialog gives the user very little feedback. When the parent list hands over no records, the ignore operation still runs on an empty set. The parent list is then refreshed as if something had happened. When it succeeds, the message only says the ignore succeeded, without saying how many records were affected.

The wanted behaviour has two parts. With nothing to ignore, the user gets a clear hint and no operation runs. On success, the message states how many records were ignored. That lets the user confirm the batch matched the selection.

When the user confirms the dialog, afterDoOperation reacts to the "ok" key. It reads the ignore reason into an OperateOption and calls OperationServiceHelper.executeOperate("ignore", "soebs_bakcadretodolist", getIdArr(), option). It then shows either a success notification or the operation result on the parent view. Finally it asks the parent to refresh and pushes those actions with sendFormAction. getIdArr reads the "cadreFileId" custom parameter and returns an empty Object array when it is missing or empty. The existing comment says so: if none were passed, the array is empty.

That empty array is passed straight into executeOperate. Nothing in the plugin distinguishes "nothing was handed over" from a real batch. What the platform makes of an empty ignore is probably either a trivially successful result or a failure that is not about the user's data. In both cases the user sees a message that does not explain the situation, and the parent is refreshed for no reason. The success notification "一键忽略成功。" also carries no count. After a one-click action over a whole list, the number of records touched is the first thing a user wants to check.

I want the id array read once, at the top of the "ok" branch, before the option is built. If it is empty, the plugin tells the parent view there is nothing to ignore and returns. No operation runs and no refresh happens. The same array is then passed to executeOperate instead of calling getIdArr() a second time. On success, the notification is formatted with idArr.length. The hint goes through showTipNotification rather than the success notification, because nothing succeeded. It is followed by sendFormAction on the parent view, since that is how the success path already makes messages on the parent appear from this child view.

I considered reading the success count from the OperationResult instead of the submitted array. The plugin already treats isSuccess() as the whole batch succeeding, and the failure path shows the full result anyway. The length of the array actually sent is therefore both accurate for the success case and simple. It also needs no calls the file does not already rely on. I also considered validating the ignore reason, but that is a separate concern. The reason is JSON-encoded as it is today, and that stays unchanged.

The changed message text gets its own resource key rather than reusing "BakCadreTodoIgnorePlugin_0". Existing translations of the old text would otherwise no longer match the new placeholder. The new hint gets its own key as well. The failure branch, the "一键忽略" title and the unconditional refresh after an executed operation stay as they are. The comment above executeOperate no longer holds once empty arrays never reach it, so it is rewritten to describe the early return. getIdArr itself keeps its contract of returning an empty array for missing input.

Two examples. With cadreFileId set to [101, 102, 103] and a successful operation, the parent today shows "一键忽略成功。". With the new lines it shows "一键忽略成功，共3条。", and the refresh follows as before. With cadreFileId absent, today the ignore operation runs with an empty array, some result is shown and the parent refreshes. With the new lines the parent shows "没有需要忽略的数据。", executeOperate is never called and no refresh is requested.

A test should cover three cases. First, a missing or empty cadreFileId leads to no call to executeOperate and exactly one tip notification on the parent. Second, a non-empty array is passed unchanged to the "ignore" operation, and a successful result produces the formatted message with the array's length. Third, a failed result still goes through showOperationResult and the refresh.

@@ -30,6 +30,11 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals(operateKey, "ok")) {
+            Object[] idArr = getIdArr();
+            if (idArr.length == 0) {
+                notifyParentNothingToIgnore();
+                return;
+            }
             Object ignoreReason = this.getModel().getValue("ignorereason");
             OperateOption option = OperateOption.create();
             // The reason is JSON-encoded, so the text ab becomes "\"ab\"" and a null value becomes
@@ -38,11 +43,11 @@
             // A fixed business app id passed through to the ignore operation.
             option.setVariableValue("currbizappid", "3CUZVOXOG9E8");
             // Runs ignore on the ids handed over by the parent list. If none were passed, the
-            // array is empty.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("ignore", "soebs_bakcadretodolist", getIdArr(), option);
+            // operation is not executed at all and the parent only gets a hint (see above).
+            OperationResult operationResult = OperationServiceHelper.executeOperate("ignore", "soebs_bakcadretodolist", idArr, option);
             if (operationResult.isSuccess()) {
-                this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("一键忽略成功。",
-                        "BakCadreTodoIgnorePlugin_0", "sihc-soebs-formplugin"));
+                this.getView().getParentView().showSuccessNotification(String.format(ResManager.loadKDString("一键忽略成功，共%s条。",
+                        "BakCadreTodoIgnorePlugin_2", "sihc-soebs-formplugin"), idArr.length));
             } else {
                 this.getView().getParentView().showOperationResult(operationResult, ResManager.loadKDString("一键忽略",
                         "BakCadreTodoIgnorePlugin_1", "sihc-soebs-formplugin"));
@@ -52,6 +57,15 @@
             this.getView().getParentView().invokeOperation("refresh");
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    /**
+     * 未传入待忽略数据时提示父页面，不执行忽略操作，也不刷新父页面
+     */
+    private void notifyParentNothingToIgnore() {
+        this.getView().getParentView().showTipNotification(ResManager.loadKDString("没有需要忽略的数据。",
+                "BakCadreTodoIgnorePlugin_3", "sihc-soebs-formplugin"));
+        this.getView().sendFormAction(this.getView().getParentView());
     }
 
     private Object[] getIdArr() {
